The month helpers in DateUtils only ever answer for the month a date already falls in. Asking for the first or last day of the previous month, or of the one three months ahead, is not possible, so a caller has to do its own calendar arithmetic before calling, and year changes and short months are easy to get wrong there.

Let callers say how many months to move, backwards or forwards, for every way the first and last day can be requested today, including counting from the current month. Existing calls must return exactly what they return now.

The month methods turn a date string into a Calendar, return null if that fails, set the day of month, and format the result. At no point does the month itself change. getMonthFirst puts the day at 1 and getMonthEnd puts it at getActualMaximum for whatever month the parsed date is in, so the answer is always inside the month of the input. getThisMonthFirst has the same limit, since it just hands getNow() to the same path.

That leaves a gap for anything like a last-month range or a date a few months ahead. The caller has to build a shifted date string first, and then this class parses it straight back into a Calendar. The Calendar already held here is the natural place to do the shift, because it knows about year boundaries and month lengths.

I want one signed number of months rather than separate previous-month and next-month methods. Named pairs cover only a distance of one, and each further distance needs another pair for both first and last day. An offset where -1 is last month, 0 is this month and 1 is next month covers all of them, and it sits as a trailing int on the argument lists people already use.

For the arithmetic I choose Calendar.add on MONTH. Setting MONTH to its current value plus the offset looks equivalent but is not: with 2024-01-31 and one month forward, the calendar is asked for 31 February, which a lenient calendar turns into 2 March, so the month end comes out as 2024-03-02. Calendar.roll is wrong in another way, because it keeps the year: December 2024 rolled by one is January 2024. add carries into the year and pulls an overlong day back to the end of the target month.

The order in getMonthEnd matters. The month has to move before getActualMaximum is read, or the length belongs to the wrong month. Take 2024-02 moved forward by one: setting the day first gives 29, and adding a month then gives 2024-03-29 instead of 2024-03-31. In getMonthFirst either order would work, as day 1 exists in every month, but I keep the same order so the two methods read alike.

Some values make it concrete. With the pattern yyyy-MM-dd for both reading and writing and the input 2024-01-31, getMonthEnd gives 2024-01-31 at present, and there is no argument that would make it give anything about February. With an offset of 1 the calendar first goes to 2024-02-29, the maximum is 29, and the result is 2024-02-29. The same input with -1 goes to December and gives 2023-12-31. getMonthFirst for that input gives 2024-01-01 now, and 2023-12-01 with an offset of -1.

The existing three-string methods stay and pass an offset of 0 to the new form. Adding zero months leaves the calendar where it is, so 2024-01-31 still ends at 2024-01-31 and starts at 2024-01-01. Keeping a single body for each of first and last day means the two forms cannot drift apart. A string that does not parse still takes the null return before any month is moved, so the offset forms answer null in that case as well.

The shorter forms need the same option, otherwise a caller who never passes an output pattern would have to start doing so just to reach last month. So there is a form that takes only the offset and counts from today, one that takes a yyyy-MM string and an offset, and one that takes a parse pattern, a string and an offset. Overload resolution stays clear, because the new last parameter is an int and a String argument, or a null, can never match it. Calls written today therefore keep binding to the methods they bind to now.

One thing to be aware of with the form that counts from today is that each call reads the clock for itself. Someone who asks for the first day and then the last day of last month right at midnight on a month boundary could get two different months. The getThisMonthFirst style of call already has that property, and a caller who needs a matched pair can take one date string and pass it to both methods, so I leave it alone.

The comment at the top of the class describes the steps of the month methods as parse, move the day, format. That becomes incomplete once a month shift sits between parsing and moving the day, so it has to mention the offset. The full forms also deserve a short description of each argument, mainly because the sign of the offset and the null result are not obvious from a signature with three strings in it.

Tests should use fixed strings so they do not depend on the date of the run. The month end cases worth pinning are 2024-01-31 with 1 giving 2024-02-29, 2023-01-31 with 1 giving 2023-02-28, 2024-02 with 1 giving 2024-03-31, and 2024-12 with 1 giving 2025-01-31. For the first day, 2024-01 with -1 should give 2023-12-01 and 2024-05 with -12 should give 2023-05-01. An offset of 0 should equal the call without one, an unparseable string should give null, and getMonthFirst(0) can be compared with getThisMonthFirst().

@@ -1,8 +1,9 @@
 /*
  * Formats the current time and works out the first or last day of a month from a date string,
- * returning the result as text. Each month method parses its input into a Calendar with
- * stringToCalendar, moves the day of month, then formats with a new SimpleDateFormat. A parse
- * failure makes the month methods return null.
+ * returning the result as text. An offset can pick a month before or after the one in the string.
+ * Each month method parses its input into a Calendar with stringToCalendar, moves the month by the
+ * offset, moves the day of month, then formats with a new SimpleDateFormat. A parse failure makes
+ * the month methods return null.
  */
 package com.nordebex.ui.utils;
 
@@ -46,6 +47,24 @@
         return getMonthFirst(DATE_DAY, DATE_DAY, getNow());
     }
 
+    public static String getMonthEnd(int monthOffset) {
+        // Counted from the current month: -1 is last month, 0 this month, 1 next month.
+        return getMonthEnd(DATE_DAY, DATE_DAY, getNow(), monthOffset);
+    }
+
+    public static String getMonthFirst(int monthOffset) {
+        return getMonthFirst(DATE_DAY, DATE_DAY, getNow(), monthOffset);
+    }
+
+    public static String getMonthEnd(String dateString, int monthOffset) {
+        // The date string is read as yyyy-MM, as in the overload without an offset.
+        return getMonthEnd(DATE_DAY, DATE_MONTH, dateString, monthOffset);
+    }
+
+    public static String getMonthFirst(String dateString, int monthOffset) {
+        return getMonthFirst(DATE_DAY, DATE_MONTH, dateString, monthOffset);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 自定义格式
     ///////////////////////////////////////////////////////////////////////////
@@ -61,12 +80,37 @@
         return getMonthFirst(DATE_DAY, parsePattern, dateString);
     }
 
+    public static String getMonthEnd(String parsePattern, String dateString, int monthOffset) {
+        return getMonthEnd(DATE_DAY, parsePattern, dateString, monthOffset);
+    }
+
+    public static String getMonthFirst(String parsePattern, String dateString, int monthOffset) {
+        return getMonthFirst(DATE_DAY, parsePattern, dateString, monthOffset);
+    }
+
     public static String getMonthEnd(String dataPattern, String parsePattern, String dateString) {
+        return getMonthEnd(dataPattern, parsePattern, dateString, 0);
+    }
+
+    /**
+     * Last day of the month that lies monthOffset months from the one dateString falls in.
+     *
+     * @param dataPattern  pattern of the returned text
+     * @param parsePattern pattern that dateString is read with
+     * @param dateString   a date in the month to count from
+     * @param monthOffset  months to move: negative goes back, positive goes forward, 0 stays
+     * @return the day as text, or null if dateString cannot be parsed
+     */
+    public static String getMonthEnd(String dataPattern, String parsePattern, String dateString,
+                                     int monthOffset) {
         final Calendar calendar = stringToCalendar(parsePattern, dateString);
         if (calendar == null) {
             return null;
         }
         final DateFormat format = new SimpleDateFormat(dataPattern, Locale.CHINA);
+        // The month moves first, so that the length read below is the target month's. add carries
+        // into the year and pulls a day such as the 31st back to the end of a shorter month.
+        calendar.add(Calendar.MONTH, monthOffset);
         // getActualMaximum gives the real length of this calendar's month: 28 or 29 for February
         // depending on the year, 30 for April.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
@@ -74,11 +118,26 @@
     }
 
     public static String getMonthFirst(String dataPattern, String parsePattern, String dateString) {
+        return getMonthFirst(dataPattern, parsePattern, dateString, 0);
+    }
+
+    /**
+     * First day of the month that lies monthOffset months from the one dateString falls in.
+     *
+     * @param dataPattern  pattern of the returned text
+     * @param parsePattern pattern that dateString is read with
+     * @param dateString   a date in the month to count from
+     * @param monthOffset  months to move: negative goes back, positive goes forward, 0 stays
+     * @return the day as text, or null if dateString cannot be parsed
+     */
+    public static String getMonthFirst(String dataPattern, String parsePattern, String dateString,
+                                       int monthOffset) {
         final Calendar calendar = stringToCalendar(parsePattern, dateString);
         if (calendar == null) {
             return null;
         }
         final DateFormat format = new SimpleDateFormat(dataPattern, Locale.CHINA);
+        calendar.add(Calendar.MONTH, monthOffset);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return format.format(calendar.getTime());
     }
